Videos that arrive in a camera response are always written straight into the root of external storage, mixed in with everything else there. Apps should be able to choose a folder for these recordings, created on demand, while the current location stays the default.

In the code 2186 branch of CmdResponse, the first 14 bytes of the payload become the file name and the rest is the video. The file is always placed at Environment.getExternalStorageDirectory() plus the name and ".mp4". Nothing on CameraBean lets a caller choose that location. Every downloaded recording therefore lands in the top level of shared storage, where a playback screen cannot easily list or tidy them. The bean is already configured per connection through setters such as setHandler, so a matching pair of accessors for the save directory fits its style.

I will add a nullable File field with setVideoDir and getVideoDir. It defaults to null, and null keeps today's behaviour exactly. I prefer this to a directory passed to the constructors, because the SDK utility builds the bean with the no-argument constructor and a screen would set the directory later, just as it sets its handler. I also prefer it to a fixed subfolder, which would move files that existing users expect at the root.

When a directory is set, it becomes baseDir, and the existing canonical-path check compares against that directory instead of the storage root. A chosen folder may not exist yet, so it is created with mkdirs. If it is not a directory and cannot be created, the branch logs and breaks without writing, in the same way the invalid-name case does. I keep the mkdirs step inside the non-null case, so the default path behaves byte for byte as before, including the exception path when storage is unavailable. The comment that says the video is saved "in external storage" has to be corrected. A test should check three things: a null directory still writes to the root, a missing directory is created and used, and a name containing "../" is still rejected relative to the chosen folder.

For example, take a 1014-byte payload whose first 14 bytes read "20240101120000". Today it becomes 20240101120000.mp4 at the storage root, holding 1000 bytes. After setVideoDir(new File(root, "CameraVideos")), the same payload becomes CameraVideos/20240101120000.mp4, and the folder is created first if it is missing.

@@ -73,6 +73,19 @@
 
 	public Handler getHandler() {
 		return this.BeanHandler;
+	}
+
+	/**
+	 * Directory where code 2186 video files are written; null means the external storage root.
+	 */
+	private File videoDir = null;
+
+	public void setVideoDir(File dir) {
+		this.videoDir = dir;
+	}
+
+	public File getVideoDir() {
+		return videoDir;
 	}
 
 	public int getIndex() {
@@ -141,13 +154,22 @@
 					// the first 14 bytes hold the file name, the rest is the video data
 					byte[] nameBytes = new byte[14];
 					// Example: a 1014-byte payload gives a 14-byte name and 1000 bytes of video
-					// saved as name.mp4 in external storage; a payload shorter than 14 bytes makes
-					// the array size negative, and the exception is caught by the outer handler.
+					// saved as name.mp4 in the video directory (external storage unless one is set);
+					// a payload shorter than 14 bytes makes the array size negative, and the
+					// exception is caught by the outer handler.
 					byte[] videoBytes = new byte[data.length - 14];
 					System.arraycopy(data, 0, nameBytes, 0, 14);
 					System.arraycopy(data, 14, videoBytes, 0, data.length - 14);
 					String fileName = new String(nameBytes);
 					File baseDir = Environment.getExternalStorageDirectory();
+					if (videoDir != null) {
+						baseDir = videoDir;
+						// A chosen directory is created on demand; if that fails nothing is written.
+						if (!baseDir.isDirectory() && !baseDir.mkdirs()) {
+							Log.d(TAG, "cannot create video dir: " + baseDir);
+							break;
+						}
+					}
 					File videoFile = new File(baseDir, fileName + ".mp4");
 					// A name whose canonical path leaves the storage directory, such as one
 					// containing "../", is logged and nothing is written.
